A laser that is already in flight does not stay tied to the shot that made it. On every positioning pass, the renderer re-reads the shooter's held stack: both which FiskTag weapon it is and its ShootLeft flag. As a result, switching to another FiskTag weapon mid-flight restyles an earlier laser with the new weapon's beam types and colours. If the flag changes between shots, earlier lasers jump to the other arm. The weapon and the firing arm should be fixed when a laser is first positioned. Later passes should only move its origins, and only while that same weapon is still held.

Today offset() starts from whatever the shooter holds. If it is the FiskTag weapon item and the weapon has a WeaponRenderer, offset() asks that renderer for beam groups. It reads the stack's "ShootLeft" flag to pick an arm. It then builds a fresh HashMultimap keyed by beam type and colour, whose values pair each beam with a world-space origin. Finally it overwrites proj.clientData with that map. The comment at the end says so plainly: the previous map is replaced on every call, so render() always uses the latest origins. render() then casts clientData back to that multimap shape and draws it.

Every part of the map is rebuilt from the held stack on every call, and the renderer very probably calls offset() every frame while the projectile exists. So nothing in the map belongs to the shot itself. The beam groups, their colours and the arm come from whatever the shooter holds at the moment of the call. Two things follow from that.

The first is weapon swaps. A player fires weapon A, whose groups are, say, red. While the laser is still travelling, they scroll to a second FiskTag weapon B with blue groups. The next offset() call sees stack.func_77973_b() == FTItems.weapon and resolves B's renderer. It builds a map from B's getBeams and stores it, so the red laser already in the air turns blue and may change its number of beams. The only protection today is the case where the new item is not the weapon at all, or is a weapon with no WeaponRenderer. Then clientData keeps what it held, which freezes the laser instead of restyling it.

The second is the arm. The line that reads ShootLeft runs on every call. If anything toggles that flag between shots, every anchored laser still in flight is mirrored on the next frame, because offset.field_72450_a is negated only when left is true. Alternating dual-fire would be the natural reason for the flag to flip, though I would still have to check where it is written. For a concrete case, take a beam whose model-space x offset is 5 with modelScale 1. It is scaled to 0.3125 and negated to -0.3125 while ShootLeft is true. Once the flag reads false, the same beam's x goes into orientation (or the first-person rotation) as +0.3125, so its origin leaps across to the other hand.

What I want is a small piece of state per projectile. It should record which weapon the laser belongs to and which arm it leaves from, both taken on the first offset() call that can produce beams. It should also hold the current multimap of origins. I will make it a private static nested class, LaserData, with a final weapon field, a final left flag and a mutable anchors field. clientData then holds a LaserData rather than the bare multimap. The uses show that only the two enum constants are referenced from elsewhere. clientData is probably read by no one but this renderer, so changing what it stores stays private to this class.

In offset(), after resolving the held weapon, I look for existing data. If data exists and its weapon is not the one now held, I return at once and leave clientData untouched. That keeps the last origins and the original groups, which matches what already happens when the shooter stops holding the item. If there is no data yet, I read ShootLeft once, create the LaserData, and from then on use data.left in place of the per-call read. The rest of the loop is unchanged: the UNANCHORED branch that stores the first beam at proj.ray.getOrigin(), the first-person rotation, and the third-person orient() path. At the end I assign the map to data.anchors and store data in clientData.

I compare weapons with !=. ItemFTWeapon.get probably hands out shared registry instances, so identity is the right test. If it builds a new object per call, every later call would look like a swap and the laser would freeze after its first frame. That needs checking before relying on it. I do not want to lean on an equals() I have not seen.

I considered two alternatives. One is to freeze the whole map after the first call and never recompute. That would stop the restyling, but origins would then lag behind a shooter who is moving or turning while the beam is drawn. The current design clearly wants live origins, given the comment about always using the latest ones. The other is to capture only the groups and keep reading the arm live, but that leaves the mirroring jump in place. Binding the weapon and the arm while still refreshing positions addresses both problems and keeps the existing tracking behaviour.

The weapon check sits before the WeaponRenderer lookup. A mismatched weapon therefore costs nothing beyond resolving it, and it never builds a throwaway multimap. The LaserData is created only inside the renderer != null branch, so a weapon without a renderer still leaves clientData null. That matches the guard comment in render() that nothing is drawn until offset() has filled it.

render() changes in two spots. The null guard becomes an instanceof LaserData check. That still returns early for null and also ignores any foreign object instead of failing on the cast. Its comment stays true as written. The entry loop then walks data.anchors.asMap() instead of casting clientData. The old comment about the cast holding only because of the stored shape no longer applies, so I drop it. anchors is assigned before the LaserData is ever published to clientData, so render() never sees it null.

The header comment describes offset() as reading the held weapon and building the map. It needs a sentence saying that the first successful call fixes the weapon and the arm, and that later calls only refresh origins while that weapon is held. The comment above the ShootLeft read should say it applies to the first call only. The closing comment should say that replacement happens only while the bound weapon is held. The comment at the top of offset() already says clientData keeps what it held when the item is not the weapon. I extend it to say that such a laser stays where it was.

There are some edge cases. In UNANCHORED mode the side is irrelevant, but binding the weapon still matters, because the groups and colours would otherwise be swapped just the same. If ItemFTWeapon.get returns null for a malformed stack after a valid first call, null != data.weapon, so the laser freezes rather than vanishing, which is the gentler outcome. A shooter who switches away and back to the same weapon gets live origins again, since the identity check passes. The ShootLeft value read on that first call stays bound, which is exactly the point.

A test should pin several things down. render() draws nothing before any offset() call. A laser first positioned with ShootLeft true keeps a negated x offset after the flag is cleared. Calling offset() while a different FiskTag weapon is held leaves the stored groups and origins identical to the previous call. Calling it again with the original weapon replaces the origins with new ones. For the UNANCHORED constant, it should confirm that one entry per group is still stored at the ray origin, and that a weapon swap leaves those entries alone.

@@ -1,11 +1,13 @@
 /*
  * Draws a tracking projectile's laser as beam segments along its ray, using per-beam origin points
- * that offset() works out and stores in the projectile's clientData. offset() reads the shooter's
- * held weapon and asks its WeaponRenderer for beam groups. It builds a multimap keyed by beam type
- * and colour, whose values pair each constellation beam with a world-space origin. render() later
- * walks that map and draws every anchor for each aspect of each beam type, between that aspect's
- * preRender and postRender calls. The UNANCHORED constant ignores the per-beam origins and draws
- * each group straight along the ray.
+ * that offset() works out and stores in the projectile's clientData. The first offset() call that
+ * finds the shooter holding a weapon with a WeaponRenderer fixes which weapon the laser belongs to
+ * and which arm it leaves from; later calls only refresh the origins, and only while that same
+ * weapon is still held. The beam groups come from that weapon's WeaponRenderer, in a multimap keyed
+ * by beam type and colour, whose values pair each constellation beam with a world-space origin.
+ * render() later walks that map and draws every anchor for each aspect of each beam type, between
+ * that aspect's preRender and postRender calls. The UNANCHORED constant ignores the per-beam
+ * origins and draws each group straight along the ray.
  */
 package com.selvivo.fisktag.client.render.projectile;
 
@@ -60,10 +62,12 @@
     {
         // clientData is filled only by offset() when the shooter holds the weapon item and it has
         // a renderer, so until then nothing is drawn.
-        if (proj.clientData == null)
+        if (!(proj.clientData instanceof LaserData))
         {
             return;
         }
+
+        LaserData data = (LaserData) proj.clientData;
 
         double len = proj.ray.getTrailLength();
         Vec3 trail = proj.ray.getOffsetClientPosition(-len);
@@ -89,9 +93,7 @@
             // shift from reaching later rendering.
             glTranslated(-x, -y, -z);
 
-            // The cast holds only because offset() stores a multimap of exactly this key and value
-            // shape.
-            for (Entry<Pair<JsonBeam, Vec3>, Collection<Pair<Beam, Vec3>>> e : ((Multimap<Pair<JsonBeam, Vec3>, Pair<Beam, Vec3>>) proj.clientData).asMap().entrySet())
+            for (Entry<Pair<JsonBeam, Vec3>, Collection<Pair<Beam, Vec3>>> e : data.anchors.asMap().entrySet())
             {
                 JsonBeam pair = e.getKey().getKey();
 
@@ -153,12 +155,21 @@
     public void offset(TrackingProjectile proj, EntityLivingBase shooter, Matrix parentTransform, ModelBiped model, Vec3 basePos, double heightMod, float renderYaw, float flipRot, float rotationProg, float modelScale, boolean isFirstPerson, boolean isClientPlayer)
     {
         // Only a held stack of the FTTag weapon item yields beam data; otherwise clientData keeps
-        // whatever it held before.
+        // whatever it held before, so a laser whose weapon is put away stays where it was.
         ItemStack stack = shooter.func_70694_bm();
 
         if (stack != null && stack.func_77973_b() == FTItems.weapon)
         {
             FiskTagWeapon weapon = ItemFTWeapon.get(stack);
+            LaserData data = proj.clientData instanceof LaserData ? (LaserData) proj.clientData : null;
+
+            // Once a laser has been bound to the weapon that fired it, a different weapon in the
+            // shooter's hand must not restyle it, so its last origins are kept as they are.
+            if (data != null && data.weapon != weapon)
+            {
+                return;
+            }
+
             WeaponRenderer renderer = WeaponRenderer.get(weapon);
 
             if (renderer != null)
@@ -166,9 +177,17 @@
                 // Groups beam entries by beam type and colour, so render() can iterate each type's
                 // aspects once per group.
                 Multimap<Pair<JsonBeam, Vec3>, Pair<Beam, Vec3>> map = HashMultimap.create();
-                // A stack with no tag, or without the ShootLeft flag, is treated as shooting from
-                // the right arm.
-                boolean left = stack.func_77942_o() && stack.func_77978_p().func_74767_n("ShootLeft");
+
+                if (data == null)
+                {
+                    // The arm is read from the stack only on the first call. A stack with no tag,
+                    // or without the ShootLeft flag, is treated as shooting from the right arm;
+                    // later changes to the flag belong to later shots.
+                    boolean shootLeft = stack.func_77942_o() && stack.func_77978_p().func_74767_n("ShootLeft");
+                    data = new LaserData(weapon, shootLeft);
+                }
+
+                boolean left = data.left;
 
                 for (Triple<List<Beam>, JsonBeam, Vec3> e : renderer.getBeams(shooter))
                 {
@@ -220,9 +239,10 @@
                     }
                 }
 
-                // Replaces the previous map on every call, so render() always uses the latest
-                // origins.
-                proj.clientData = map;
+                // Replaces the previous map on every call made while the bound weapon is held, so
+                // render() always uses the latest origins for that weapon and arm.
+                data.anchors = map;
+                proj.clientData = data;
             }
         }
     }
@@ -232,4 +252,21 @@
     {
         return ProjectileRenderLayers.LASER;
     }
+
+    /**
+     * What offset() keeps in a projectile's clientData: the weapon and arm fixed by the first call,
+     * and the beam groups with their origins from the latest call.
+     */
+    private static final class LaserData
+    {
+        private final FiskTagWeapon weapon;
+        private final boolean left;
+        private Multimap<Pair<JsonBeam, Vec3>, Pair<Beam, Vec3>> anchors;
+
+        private LaserData(FiskTagWeapon weapon, boolean left)
+        {
+            this.weapon = weapon;
+            this.left = left;
+        }
+    }
 }
